All three PixelFrameClient calls, getCredential, uploadImage and uploadVideo, repeat the same failure handling, so a change to how service errors are converted must be made three times and can drift. Keep that rule in one place, with results and thrown exceptions unchanged for callers.

Each of the three methods wraps its service call in its own try block, catches Throwable and throws e.toRequestException(). The only parts that really differ are the service call and, for the uploads, the request object built for it. The explanation that errors are caught too stands only in getCredential, although the rule applies equally to uploadImage and uploadVideo. Someone who adjusts the conversion in one method could easily miss the other two.

I want a single private helper that takes the call as a lambda and holds the only try/catch. It has to be inline: the service calls sit in suspend functions and are presumably suspending themselves, and an inlined lambda may suspend when its caller does. A non-inline helper would need a suspend lambda parameter and would allocate a lambda for no gain. I also considered merging uploadImage and uploadVideo, but they use different request types, service methods and result types, so a shared upload method would need more parameters than it saves lines.

The scope of the catch must not shrink. In the upload methods the request constructor runs inside the try block, so an exception from building PixelFrameUploadImageRequest is converted as well. I therefore keep the construction inside the lambda. The caught type stays Throwable, which means coroutine cancellation is also still converted. Narrowing that would change what callers receive, so it does not belong in this refactor. The explanatory comment moves to the helper, where it covers all three methods. ApiClient calls these methods with positional arguments, and their signatures stay as they are.

For example, if service.getCredential("seller") throws an IOException, the present code throws the result of toRequestException() on that IOException, and the new code throws the same through the helper. If the call returns a PixelFrameCredentialInfo, both versions return that object untouched. A test should use a fake service to pin down both outcomes for each of the three methods, including a failure that is an Error and not an Exception.

@@ -25,12 +25,8 @@
      * converted exception is always thrown instead.
      */
     suspend fun getCredential(role: String): PixelFrameCredentialInfo =
-        try {
+        rethrowAsRequestException {
             service.getCredential(role)
-        } catch (e: Throwable) {
-            // Any Throwable from the service call is caught here, errors included, and leaves only
-            // as the result of toRequestException.
-            throw e.toRequestException()
         }
 
     suspend fun uploadImage(
@@ -40,7 +36,7 @@
         appName: String,
         resizingProfile: String
     ): PixelFrameImageUploadResult =
-        try {
+        rethrowAsRequestException {
             // The arguments are passed by position in the order they arrive. The last slot holds
             // the resizing profile here and the transcoding profile in uploadVideo.
             service.uploadImage(
@@ -52,8 +48,6 @@
                     resizingProfile
                 )
             )
-        } catch (e: Throwable) {
-            throw e.toRequestException()
         }
 
     suspend fun uploadVideo(
@@ -63,7 +57,7 @@
         appName: String,
         transcodingProfile: String
     ): PixelFrameVideoUploadResult =
-        try {
+        rethrowAsRequestException {
             // Same shape as uploadImage. Only the request type, the result type and the last
             // argument differ.
             service.uploadVideo(
@@ -75,6 +69,13 @@
                     transcodingProfile
                 )
             )
+        }
+
+    // Any Throwable from the block is caught here, errors included, and leaves only as the result
+    // of toRequestException. Inline, so that the block may call suspend functions.
+    private inline fun <T> rethrowAsRequestException(block: () -> T): T =
+        try {
+            block()
         } catch (e: Throwable) {
             throw e.toRequestException()
         }
